When an album or single-print upload fails with anything other than an API error or the album limit, the worker asks to be retried every time, with no end. An upload that can never succeed keeps waking up, using the network and reporting the same failure. Please bound this: an upload should fail for good after 20 attempts by default, and whoever schedules it should be able to choose another positive limit, with zero or negative values rejected. Existing callers must compile as they are, the tag must not change, and uploads already queued must still run.

The catch block in `doWork` first reports the error to the upload coordinator and then decides the result. `GaltedorApiException` and `AlbumUploadLimitExceedException` give `Result.failure()`, and every other throwable gives `Result.retry()`. Nothing in that decision looks at how often the work has already run. A cause that never goes away therefore leads to the same answer each time, and only outside action, such as cancelling the work, ends the cycle.

That matters because each round has a cost and a visible effect. The error goes to `updateProductContentWorkerFinished` on every failed run, so the coordinator hears about the same failure again and again. The linear backoff makes the rounds rarer, but it never makes them stop. For a dropped connection a retry is right, while for something like a broken local file it is only noise.

I want to keep the classification of errors as it is and add a bound to the retry branch. The alternative is to list more exception types that fail at once. That needs a judgement about every throwable the upload can produce, and a wrong guess would abandon an upload that one more attempt would complete. A limit on attempts needs no such knowledge and covers causes that nobody has thought of.

WorkManager already counts runs, and the worker can read the number from `runAttemptCount`. I prefer that to a counter of my own, because the count survives process death together with the queued work. It is 0 during the first run, so the number of attempts used, including the current one, is `runAttemptCount + 1`. A retry is allowed only while that sum is less than `maxAttempts`.

Take an `IOException` thrown on every run, with a limit of 20. Under the present lines, `runAttemptCount` 0 gives a retry, 19 gives a retry, and so does 500. Under the new lines, 0 gives 1 < 20 and a retry, and 18 gives 19 < 20 and one more retry. At 19 the comparison is 20 < 20, which is false, so the twentieth run returns `Result.failure()`. A `GaltedorApiException` on the first run gives `Result.failure()` both before and after.

The default has to be generous, because existing callers will get it without asking. The backoff waits ten seconds times the attempt count, so 20 attempts have 19 waits, running from 10 to 190 seconds. They add up to 1900 seconds, which is a little over half an hour, not counting the uploads themselves or time spent waiting for a connection. That outlasts a short server outage, yet it still ends. A longer outage now leaves the upload failed, and that is the price of having a bound at all.

The limit belongs in `createRequest`, since that is where the work is described, and it travels in the input data beside the product id and type. A fixed constant inside the worker would be smaller, but then every scheduler would be tied to the same patience. A caller that wants practically endless retries can pass `Int.MAX_VALUE`, and one that wants a single try can pass 1. With 1, the first run compares 1 < 1 and fails straight away.

The new parameter comes last and has a default value, so a call that passes only the product item still compiles. I know of two Kotlin callers of this kind: one enqueues the request, and the other uses the first element of the pair to cancel unique work. The second one makes the tag important. If the limit were part of the tag, cancelling with a default request would miss work scheduled with another limit, so the tag keeps depending only on the product id and type.

Work that is already queued when the app is updated has no limit in its input data. The id and type are read with casts that throw when the key is missing, and copying that pattern for the limit would break exactly those uploads. `inputData.getInt` with a fallback gives them the default instead. If such an upload has already used more than 20 attempts, it still gets its next run, and it ends only if that run fails as well. The comment about missing keys needs narrowing, because it would no longer hold for every key.

A limit of zero or below has no sensible meaning, because the work runs at least once anyway. I reject it with `require` in `createRequest`, so the mistake surfaces where the caller makes it and not later in a background run. Runs that WorkManager stops early also raise `runAttemptCount`, for example when the connection is lost. An upload on a poor connection can therefore use up attempts without a real error, which is one more reason for a generous default, and the documentation should say it.

The coordinator call stays where it is, ahead of the decision, so the last failure is reported with its error just like the earlier ones. I do not add a separate signal for having given up, because that would need a new contract with the coordinator. Whether its error status already reads well to the user once no retry follows still has to be checked there. I move the decision into a small private function, which keeps the catch block short and puts the rule and its explanation in one place.

Tests should pin down the boundary first: with a limit of 3 and an upload that throws an `IOException`, `runAttemptCount` 1 must give a retry and 2 must give a failure. An API error must fail at count 0 whatever the limit is. Input data without the limit must behave as if 20 had been stored. For `createRequest`, a limit of 0 must throw `IllegalArgumentException`, and two requests for the same product with different limits must return equal tags. The worker test builder in the WorkManager testing library should allow setting the attempt count directly.

@@ -4,6 +4,8 @@
  * the request with a tag. doWork reads them back, loads the product and its order, marks the
  * upload running, then passes the product, API, user and sync helpers to the order repository's
  * album or single-print path. Success and failure are both reported to the upload coordinator.
+ * Errors that may pass are retried up to the attempt limit stored in the input data; when the last
+ * attempt fails too, the work ends for good.
  */
 package com.galtedor.device.uploads
 
@@ -51,8 +53,9 @@
   private val orderIdUpdater = OrderExternalIdUpdater(localProductsRepository)
 
   override suspend fun doWork(): Result {
-    // The keys and cast types must match what createRequest writes; a missing key or another type
-    // throws here, before the try block, so no status update or retry handling runs.
+    // The keys and cast types must match what createRequest writes; if the id or the type name is
+    // missing or has another type, the cast throws here, before the try block, so no status update
+    // or retry handling runs.
     val productId = inputData.keyValueMap["PRODUCT_ID_KEY"] as Long
     val productType = (inputData.keyValueMap["PRODUCT_TYPE_KEY"] as String)
       .let {
@@ -62,6 +65,10 @@
           else ProductType.SINGLE_PRINT
         type
       }
+    // Work that was queued before the limit was stored has no such key. It gets the default, so
+    // this read does not throw.
+    val maxAttempts = inputData.getInt("MAX_ATTEMPTS_KEY", DEFAULT_MAX_ATTEMPTS)
+
     // A product deleted since scheduling fails here, also outside the try block.
     val product = localProductsRepository.getProductByIdAndType(productId, productType)!!
 
@@ -115,19 +122,52 @@
       // The error is handed to the coordinator so it can record why the upload stopped.
       uploadRepository.updateProductContentWorkerFinished(product.toProductItem(), e)
 
-      // API errors and the album limit end the work for good; any other throwable asks WorkManager
-      // to run it again under the backoff set in createRequest.
-      when (e) {
-        is GaltedorApiException, is AlbumUploadLimitExceedException -> Result.failure()
-        else -> Result.retry()
-      }
+      resultForError(e, maxAttempts)
     }
   }
 
+  /**
+   * API errors and the album limit end the work for good. Any other throwable asks WorkManager to
+   * run it again under the backoff set in createRequest, as long as attempts are left; on the last
+   * attempt it ends the work as well.
+   */
+  private fun resultForError(e: Throwable, maxAttempts: Int): Result =
+    when (e) {
+      is GaltedorApiException, is AlbumUploadLimitExceedException -> Result.failure()
+      else -> if (hasAttemptsLeft(maxAttempts)) Result.retry() else Result.failure()
+    }
+
+  /**
+   * runAttemptCount is zero during the first run, so one is added to include the run in progress.
+   */
+  private fun hasAttemptsLeft(maxAttempts: Int): Boolean {
+    val attemptsUsed = runAttemptCount + 1
+    return attemptsUsed < maxAttempts
+  }
+
   companion object RequestFactory {
+    /**
+     * Attempts an upload gets when the caller sets no limit. Under the linear backoff the waits
+     * between 20 attempts add up to a little over half an hour, which outlasts a short outage but
+     * does not retry a hopeless upload forever.
+     */
+    const val DEFAULT_MAX_ATTEMPTS = 20
+
+    /**
+     * Builds the upload request for [productItem] and returns it with its tag.
+     *
+     * [maxAttempts] is the number of runs, the first one included, after which a failing upload is
+     * given up. It must be positive; 1 means no retry. Runs that WorkManager stops early, for
+     * example because the connection is lost, count as attempts too.
+     *
+     * The tag does not depend on [maxAttempts], so work can be cancelled without knowing the limit
+     * it was scheduled with.
+     */
     fun createRequest(
-      productItem: ProductItem
+      productItem: ProductItem,
+      maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
     ): Pair<String, OneTimeWorkRequest> {
+      require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
 
       // The job waits until a network connection is available.
       val constraints = Constraints.Builder()
@@ -136,12 +176,13 @@
 
       val data = workDataOf(
         "PRODUCT_ID_KEY" to productItem.productId,
-        "PRODUCT_TYPE_KEY" to productItem.productType.name
+        "PRODUCT_TYPE_KEY" to productItem.productType.name,
+        "MAX_ATTEMPTS_KEY" to maxAttempts
       )
 
       val tag = "create_or_update_product_on_server:${productItem.productId}-${productItem.productType}"
       // With linear backoff each retry waits ten seconds times the attempt count: about 10, then
-      // 20, then 30 seconds.
+      // 20, then 30 seconds, and so on until maxAttempts is reached.
       return tag to OneTimeWorkRequest.Builder(CreateOrUpdateProductOnServerWork::class.java)
         .setInitialDelay(0, TimeUnit.MILLISECONDS)
         .setConstraints(constraints)
